The splash screen has no way out if the update check never finishes. Once the fade-in ends, it waits on CAN_START with no limit. If that flag is never set, for example because the update request fails or hangs, the app sits on the welcome image forever, and the back key is blocked too. I want an optional cap on this wait, measured from the start of the fade-in. The app could set it so users reach the main screen anyway. When the cap is unset, the splash should behave exactly as it does today.

When the fade-in animation ends, the listener starts a background thread that spins on a single condition. It keeps looping while the time since `startTime` is at most `ANIMATION_DURATION` or `CAN_START` is false. It leaves only when both more than 1000 ms have passed and `CAN_START` is true, and then calls `doNavgation`. This class only initializes `CAN_START` to false. The one place known to set it true is `AppUpdateProvider`, probably after the update info request made in `onInit` comes back. If that never happens, the loop never ends. `onBackPressed` is empty here, so the user has no exit other than killing the app.

The missing piece is a ceiling on that wait. I don't want to change the default behaviour. Test code resets `CAN_START` to false and launches the activity with Robolectric. Some of that may rely on the splash staying put until the flag flips, so a hidden default timeout could change what those tests see. The limit therefore stays off unless someone sets it.

I'll expose it in the same style as `CAN_START`: a public static volatile field, `MAX_WAIT_MILLIS`, defaulting to 0, where zero or a negative value means no limit. I considered reading the limit from an intent extra in `onInit`. But the welcome screen is normally the launcher entry, so there is rarely an intent to carry the value. The application or the update code is the natural place to configure it, and a static field matches how `CAN_START` is already shared. It is volatile for the same reason `CAN_START` is: the waiting thread must see writes made on another thread.

The loop condition will move into a small private static helper, `isReadyToLeave(startTime)`. It computes the elapsed time once per check and returns false while elapsed is at most `ANIMATION_DURATION`, so the fade-in is always allowed to finish. After that it returns true if `CAN_START` is true. Otherwise it returns true only when the limit is above zero and elapsed has passed it. The loop becomes `while (!isReadyToLeave(startTime)) { }`. The limit is read into a local on each check, so changing it during the wait takes effect on the next iteration. The helper is static and touches only static state, so the inner listener class can call it without capturing anything new.

Here is how it plays out in a few cases.
- With `MAX_WAIT_MILLIS` at 0 and `CAN_START` never set, the splash waits forever, exactly as now.
- With the limit at 5000 ms and the flag never set, the loop used to spin forever. Now it leaves once elapsed exceeds 5000 ms, and navigation follows about 50 ms later because of the sleep in `doNavgation`.
- With the limit at 5000 ms and `CAN_START` turning true at 3 s, it leaves at about 3 s as before.
- With a limit below the animation length, say 500 ms, the first check still holds the splash until more than 1000 ms have passed, so the fade-in is never cut short.

The thread still spins without sleeping. That is a separate concern, and I'm leaving it alone so this change stays about the limit. `doNavgation`, the image loading, and the event subscriber are also untouched. Leaving on timeout calls the same `skipActivity` and `finish()` as leaving on the flag, so MainActivity cannot tell which path was taken.

A few comments become false and need updating. The class header says the splash leaves only once something sets `CAN_START` to true. The comment in `onAnimationEnd` describes the exit condition as more than 1000 ms plus `CAN_START`. The Chinese comment above the loop says the same. All three should mention the optional ceiling. The example in the listener comment still holds when no limit is set.

A test should leave `CAN_START` false, set `MAX_WAIT_MILLIS` to something like 1500, launch the splash, and check that MainActivity starts after the limit and that the splash finishes. A second case should set `CAN_START` true with a large limit and check that navigation happens without waiting for the limit. Because the field is static, test setup that already resets `CAN_START` should also reset `MAX_WAIT_MILLIS` to 0, or one test's limit would leak into the next.

@@ -2,8 +2,8 @@
  * Shows a full-screen splash that fades in over one second, loads a remote welcome image and
  * requests update info, then opens MainActivity and finishes. Image-load results arrive on the
  * "WelcomeActivity" event tag and fall back to a bundled drawable. Navigation waits on the static
- * CAN_START flag, which this class only initializes to false, so the splash leaves only once
- * something sets it to true.
+ * CAN_START flag, which this class only initializes to false, so the splash leaves once something
+ * sets it to true, or once MAX_WAIT_MILLIS has passed when that limit is set above zero.
  */
 package com.ixdarel.android.app;
 
@@ -36,6 +36,13 @@
 	 * Marked volatile so the waiting background thread sees a change made on another thread.
 	 */
 	public static volatile Boolean CAN_START=false;
+	/**
+	 * Longest time, in milliseconds from the start of the fade-in, that the splash waits for
+	 * CAN_START before it opens MainActivity anyway. Zero or a negative value means no limit, so
+	 * the splash waits until CAN_START is true. A limit shorter than the animation still lets the
+	 * fade-in finish first. Volatile for the same reason as CAN_START.
+	 */
+	public static volatile long MAX_WAIT_MILLIS = 0;
 	private ImageView mImageView;
 	private TextView mVersion;
 	private RelativeLayout rootView;
@@ -97,6 +104,22 @@
 	}
 	
 	/**
+	 * Tells whether the splash may leave now: the animation time must have passed, and either
+	 * CAN_START is true or a positive MAX_WAIT_MILLIS has run out.
+	 */
+	private static boolean isReadyToLeave(long startTime) {
+		long elapsed = System.currentTimeMillis() - startTime;
+		if (elapsed <= ANIMATION_DURATION) {
+			return false;
+		}
+		if (CAN_START) {
+			return true;
+		}
+		long maxWait = MAX_WAIT_MILLIS;
+		return maxWait > 0 && elapsed > maxWait;
+	}
+
+	/**
 	 * Runs on the background thread started when the animation ends; the 50 ms pause comes before
 	 * starting MainActivity and finishing the splash.
 	 */
@@ -119,13 +142,14 @@
 		@Override
 		public void onAnimationEnd(Animation animation) {
 			// The wait runs on its own thread so the UI thread is not blocked. It spins without
-			// sleeping until more than 1000 ms have passed and CAN_START is true; for example, if
-			// CAN_START turns true at 3 s, navigation follows at about 3 s plus the 50 ms pause.
+			// sleeping until more than 1000 ms have passed and either CAN_START is true or a
+			// positive MAX_WAIT_MILLIS has run out; for example, if CAN_START turns true at 3 s,
+			// navigation follows at about 3 s plus the 50 ms pause.
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					// 等待动画时长已过且允许启动后再跳转
-					while ((System.currentTimeMillis() - startTime <= ANIMATION_DURATION) || !CAN_START) {
+					// 等待动画时长已过，且允许启动或已超过最长等待时间后再跳转
+					while (!isReadyToLeave(startTime)) {
 					}
 					doNavgation();
 				}
